Vibrate in the note viewer always plays a haptic pulse, and whoever opens the screen cannot prevent it. Let the opener pass an optional Boolean saved-state argument, "hapticEnabled", that turns the pulse off. The vibration must still be recorded, and omitting the argument must change nothing.

Today the ViewerAction.Vibrate branch calls noteActions.vibrate(noteId) and then goes straight on to fetch the context and play a 50 ms pulse on the caller's thread. Nothing between those two steps can stop the pulse. That is awkward when the viewer opens in a setting where the device should stay still, because the only way to avoid the pulse is not to send Vibrate at all, and then the repository never records the vibration either.

The screen already takes its opening options from SavedStateHandle: viewingFromNote reads "viewingFromNotification" and falls back to true when it is absent. I follow the same pattern with a "hapticEnabled" argument that also defaults to true. A new constructor parameter would force a choice on the code that builds the view model, and a new field on ViewerAction or ViewerState would mean changing types defined elsewhere. I also don't want to derive the choice from viewingFromNote, since opening from a notification does not by itself say that the pulse is unwanted, and doing so would alter what existing callers get.

The check belongs after noteActions.vibrate(noteId) and before the context is read. With "hapticEnabled" set to false, the present code ignores the argument, records the vibration and continues to the pulse; afterwards it records the vibration and returns, without looking up the context or the vibrator. With the argument absent, the value is true and the branch runs through to the pulse as it does now. An explicit true behaves the same as an absent argument.

The file's opening comment lists what the saved-state arguments supply, so it has to mention the new one, and the comment in the Vibrate branch has to say that the pulse is conditional. A test should send Vibrate with the argument false, true and absent, and check that the repository call happens once with the note id in all three cases, while the device vibrates only in the last two. The value is read once at construction, so it stays fixed for the life of the view model, which suits an option chosen when the screen opens.

@@ -4,7 +4,8 @@
  * on the caller's thread. Screen state lives in a MutableStateFlow exposed read-only as uiState,
  * and one-off events go through a Channel read as events. pendingNote holds a note copy that
  * Notify updates and Load copies into currentNote, which Export needs to be non-null. Saved-state
- * arguments supply the note id and whether the viewer was opened from a notification.
+ * arguments supply the note id, whether the viewer was opened from a notification, and whether
+ * Vibrate plays a haptic pulse.
  */
 package com.pellania.reminder.presentation.viewer
 
@@ -74,6 +75,13 @@
     private val viewingFromNote =
         savedStateHandle.get<Boolean>("viewingFromNotification") ?: true
 
+    /**
+     * Defaults to true when the argument is absent. When false, Vibrate still records the
+     * vibration through the repository but leaves the device still.
+     */
+    private val hapticEnabled =
+        savedStateHandle.get<Boolean>("hapticEnabled") ?: true
+
     init {
         mutableState.value = uiState.value.copy(viewingFromNotification = viewingFromNote)
     }
@@ -100,9 +108,12 @@
             }
 
             ViewerAction.Vibrate -> {
-                // Records the vibration through the repository first, then plays a 50 ms haptic
-                // pulse directly on the caller's thread.
+                // Records the vibration through the repository first, then, unless the screen was
+                // opened with hapticEnabled set to false, plays a 50 ms haptic pulse directly on
+                // the caller's thread.
                 noteActions.vibrate(noteId)
+                if (!hapticEnabled) return
+
                 val context = appContextProvider.context
                 // From API 31 (S) the default vibrator comes from VibratorManager; older releases
                 // use the deprecated VIBRATOR_SERVICE.
